Opening the requirement details screen without a usable requirement in the intent crashes it during creation. It should instead briefly tell the user in Chinese that the requirement information is unavailable, and close. Screens opened with a valid requirement must behave exactly as they do today.

onCreate reads the "requirement" extra with getSerializableExtra and casts the result with a non-null `as ResponseRequirement`. getSerializableExtra returns null when the key is absent, so the cast throws before the binding receives anything. An extra holding some other Serializable fails at the same cast. RequirementListActivity builds an explicit Intent for this screen and probably always attaches the requirement, so the gap concerns any other launch that omits it or attaches the wrong object.

The safe cast `as?` fits here because it turns both bad cases into one null, which a single check can handle. Simply letting responseRequirement stay null and carrying on would not help, because initData reads that field with non-null assertions and would throw a moment later. Leaving an empty details page open is no better, since there is nothing to show on it. A short Toast followed by finish() explains why the screen goes away, and it needs only the Toast import from the platform.

finish() does not stop onCreate by itself, so the return after it is essential: it keeps setRequirement and initData from running. I keep the check where the extra is read today, after the top bar is wired, so valid launches follow the same order of calls as before. The header comment also needs to mention this early exit, because it describes onCreate as a sequence that ends in initData.

With an intent that has no "requirement" extra, the present code throws at the cast; the new code shows "未获取到需求信息" and finishes. With a String stored under that key, the outcome in each version is the same as with no extra. With a real ResponseRequirement, the field gets that same object and the binding and initData receive it as they do now. A test should launch the activity with the extra missing and with one of the wrong type, asserting in each case that it is finishing and that responseRequirement is still null, and should confirm that a valid extra leaves it open.

@@ -3,7 +3,9 @@
  * top bar's back button, reads the ResponseRequirement passed in the intent under "requirement",
  * hands it to the binding, then calls initData. initData relabels the goods and quantity rows by
  * business type and hides pickup or delivery rows by delivery type. initData reads both fields
- * with non-null assertions, so it must run only after onCreate has set them.
+ * with non-null assertions, so it must run only after onCreate has set them. If the extra is
+ * missing or is not a ResponseRequirement, onCreate shows a short message and finishes the
+ * activity without touching the binding's requirement or calling initData.
  */
 package com.evvovan.mallclient.activity.capacity
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.evvovan.mallclient.R
 import com.evvovan.mallclient.base.BaseActivity
 import com.evvovan.mallclient.commons.BusinessTypeEnum
@@ -36,9 +39,15 @@
                 onBackPressed()
             }
         })
-        // The extra must be present and a ResponseRequirement; a missing extra gives null and this
-        // non-null cast throws.
-        responseRequirement = intent.getSerializableExtra("requirement") as ResponseRequirement
+        // A missing extra and one of another type both give null here; there is nothing to show
+        // then, so the screen closes before initData can read the unset field.
+        val requirement = intent.getSerializableExtra("requirement") as? ResponseRequirement
+        if(requirement == null){
+            Toast.makeText(this, "未获取到需求信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        responseRequirement = requirement
         mBinding!!.setRequirement(responseRequirement)
         initData()
     }
